When the slot limit warning appears on screen, TalkBack users get no announcement, so they can miss it entirely. The warning should be announced as soon as it shows, with icon and message read as one item, and an expired timer should interrupt current speech.

The Row that holds the warning's icon and text has a modifier chain that only deals with width, background and padding. Nothing in it tells accessibility services that this content matters when it appears. A sighted player notices the box at once, but a TalkBack user probably learns of it only by moving focus onto it. The icon and the text are also separate semantics nodes under this Row, so one warning takes two stops to read.

I want to put the semantics on the Row because it is the closest common parent of the icon and the text. Setting mergeDescendants to true there joins the icon's description and the message into one item, and the liveRegion property on the same node asks TalkBack to announce it. The alternative is to send an announcement by hand from an effect, but that would need its own tracking of when the text changes. A live region leaves that to the framework.

The mode depends on timerExpired. When it is true, the warning comes from the clock and not from something the player has just done, so it should cut into whatever is being spoken. With timerExpired = true the Row has no live region today, and it will have LiveRegionMode.Assertive. With timerExpired = false it also has none today, and it will have LiveRegionMode.Polite, which waits for current speech to finish. That second case is probably the restricted state, where an interruption would be more irritating than useful.

Semantics do not take part in measuring or drawing, so the width, background and padding that follow in the chain keep their effect. A Compose UI test should look up the merged node and check its LiveRegion value for both values of timerExpired. UI tests that find the message in the merged tree will now match the whole Row, which still has to be checked. The spoken result is also worth trying on a device with TalkBack, since a test can only pin down the property.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.Paddings
 import com.velnedex.compose.theme.ballyColors
@@ -65,8 +68,18 @@
         ) {
             // The background is applied before the padding, so the theme background colour fills
             // the padding area as well as the area behind the icon and text.
+            // For screen readers the icon and text are merged into one item, and that item is a
+            // live region, so the warning is announced when it appears without needing focus. An
+            // expired timer interrupts current speech, while any other warning waits for it to end.
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = if (timerExpired) {
+                            LiveRegionMode.Assertive
+                        } else {
+                            LiveRegionMode.Polite
+                        }
+                    }
                     .fillMaxWidth(1f)
                     .background(
                         ballyColors().palette.background,
